When loading the city list or submitting the profile fails, PerfectInformationViewModel says nothing. The city list simply never arrives and the submission callback is never called, so the screen cannot show an error, offer a retry or stop waiting. It also has no way to know that a request is still running.

Let the screen observe, separately for the city request and the submission, whether it is running, has succeeded or has failed. A submission the server refuses should be distinguishable from one that failed. A submission outcome already shown must be dismissible, so it doesn't reappear. Existing calls and the callback must keep working unchanged.

Both network calls in this view model go through requestNetWorkData, and in both of them the third lambda, the failure one, is empty. For the city list that means cityLiveData gets a value only when the request succeeds. For the profile submission it means onResult runs only when a response comes back. The comment in requestUserInfo says as much: on failure the callback is never called.

From the screen's side, silence is therefore ambiguous. No city list can mean that the request is still on its way or that it died some time ago. A submission whose callback hasn't fired can mean the same two things. A screen that disables its save button or shows a spinner has no moment at which it can safely undo that, and it has nothing to hang an error message or a retry on. The missing piece is a signal that covers the whole life of a request, its start included.

The smallest idea would be a failure callback on requestUserInfo. I don't like what it does to existing calls. onResult is the last parameter, so callers may well pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Putting the new parameter before onResult would break anyone who passes the callback by position inside the parentheses. Calling onResult(false) on failure is no better: today false means that the server answered with a code other than 0, and a caller would suddenly get a call it never got before, with two meanings folded into one value.

The class already publishes the city list through a MutableLiveData that the screen observes, so I follow that pattern: one observable state for the city request and one for the submission. PerfectInformationActivity is declared over this view model type, and neither the constructor nor any method signature changes, so it has nothing to adapt. Until it chooses to observe the new states it behaves as it does now. I keep two separate states because the two requests are independent, and a failed city load should not look like a failed save.

The states are a small enum, RequestState. LOADING is posted right before requestNetWorkData is called, SUCCESS and FAILED come from the two outcome lambdas, and REJECTED is for a submission that gets a response with a nonzero code. For the city request I don't judge the response code: the present lines publish data.data whatever the response says, and I keep that, so SUCCESS there means only that the success lambda ran. Whether the city response carries a code worth checking is a separate question.

A few concrete cases. If a submission comes back with code 0, onResult gets true today; with the new lines it still gets true, and the state goes from LOADING to SUCCESS. If the code is 5, onResult gets false both before and after, and the state ends as REJECTED. If the request fails, nothing at all happens today; afterwards onResult is still not called, but the state ends as FAILED. A failed city request likewise leaves cityLiveData untouched, as now, while its own state ends as FAILED.

LiveData hands its last value to every new observer. For the city state that is useful, since a failed load stays true until someone retries. For a submission it is a nuisance: an error shown once would pop up again when the screen is recreated and observes afresh. So I add clearSubmitState, which posts IDLE, and the screen calls it after showing a final outcome. I leave the initial value unset, which means an observer hears nothing before the first request.

I use postValue throughout, like the existing line for the city list. It is safe from any thread, so I need no assumption about where requestNetWorkData runs its lambdas. It may merge quick successive values, so LOADING can be skipped when the outcome follows at once; only the latest state matters, so that is fine. In the city success lambda I post the list before the state, so the list is already in place when an observer learns of SUCCESS. In the submission I post the state before calling onResult, so the outcome is recorded whatever the callback goes on to do.

Two overlapping submissions share one state, so the first outcome can hide that the second is still running. I don't block the second call, because its onResult would then never fire, which would change what callers get. A screen that disables its button on LOADING avoids the overlap. I still have to check whether requestNetWorkData shows an error message of its own, because then the screen should not add another.

Tests should pin down the final state for code 0, for a nonzero code and for a failure, along with the onResult calls in each: true, false and none. For the city request they should check that a failure leaves the list alone and that the list is set by the time SUCCESS is seen. One more should check that clearSubmitState leads to IDLE. The header comment says that both failure lambdas are empty, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Loads and sends user profile data and builds display rows for it. Both network calls go through
- * requestNetWorkData, which takes a request lambda, a success lambda and a failure lambda; both
- * failure lambdas here are empty. The city list is published through cityLiveData, so callers must
- * observe it. The profile submission reports back through a callback instead. initData makes no
+ * requestNetWorkData, which takes a request lambda, a success lambda and a failure lambda. The
+ * progress and outcome of each call, failures included, are published through cityStateLiveData
+ * and submitStateLiveData. The city list is published through cityLiveData, so callers must
+ * observe it. The profile submission also reports back through a callback. initData makes no
  * network call and depends on neither request.
  */
 package com.rennovel.mineornums.view_model
@@ -18,17 +19,35 @@
 class PerfectInformationViewModel : BaseViewModel() {
 
     /**
+     * Where the latest city request stands; has no value before the first one. A failed request
+     * leaves the list in cityLiveData as it was, so observe this to offer a retry.
+     */
+    val cityStateLiveData = MutableLiveData<RequestState>()
+
+    /**
+     * Where the latest profile submission stands; has no value before the first one. A new
+     * observer is handed the last state again, so call clearSubmitState once an outcome has been
+     * shown.
+     */
+    val submitStateLiveData = MutableLiveData<RequestState>()
+
+    /**
      * Written with postValue from the success lambda, so observers receive the list
      * asynchronously, after requestCity returns.
      */
     val cityLiveData = MutableLiveData<MutableList<CityBean.Data>>()
 
     fun requestCity() {
+        cityStateLiveData.postValue(RequestState.LOADING)
         requestNetWorkData({
             netWorkService.requestCity()
         }, { data ->
+            // Posted before the state, so the list is in place when observers see SUCCESS.
             cityLiveData.postValue(data.data)
-        }, { })
+            cityStateLiveData.postValue(RequestState.SUCCESS)
+        }, {
+            cityStateLiveData.postValue(RequestState.FAILED)
+        })
     }
 
     fun requestUserInfo(
@@ -41,14 +60,28 @@
             onResult: ((Boolean) -> Unit)
     ) {
         // onResult is called only on success, and gets true only when the response code is 0; on
-        // failure it is never called.
+        // failure it is never called, and only submitStateLiveData tells of it.
+        submitStateLiveData.postValue(RequestState.LOADING)
         requestNetWorkData({
             // The service takes height before gender, which is the reverse of this method's
             // parameter order.
             netWorkService.requestUserInfo(height, gender, marriage, hobby, nativePlace, workTime)
         }, { data ->
+            submitStateLiveData.postValue(
+                    if (data.code == 0) RequestState.SUCCESS else RequestState.REJECTED
+            )
             onResult(data.code == 0)
-        }, { })
+        }, {
+            submitStateLiveData.postValue(RequestState.FAILED)
+        })
+    }
+
+    /**
+     * Puts submitStateLiveData back to IDLE, so that an outcome already shown is not shown again
+     * when the screen is recreated.
+     */
+    fun clearSubmitState() {
+        submitStateLiveData.postValue(RequestState.IDLE)
     }
 
 
@@ -86,4 +119,21 @@
                 ))
     }
 
+    enum class RequestState {
+        /** Nothing to report; set only by clearSubmitState. */
+        IDLE,
+
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+
+        /** A response arrived; for a submission, its code was 0. */
+        SUCCESS,
+
+        /** The submission got a response whose code was not 0; never used for the city request. */
+        REJECTED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
 }
